In the home category grid, the chosen category differs from the others only by its orange text. That is easy to miss at a glance, and hard to see at all for people who do not distinguish the two colours well. The chosen category should also stand out by bold lettering, alongside the orange it has now. This must hold for plain entries and for underlined link entries, which keep their underline. Cells reused while scrolling must return to the layout's normal lettering when their entry is not the chosen one. Colours, names, underline rules and background stay as they are.

The grid marks the chosen entry in getView by comparing clickTemp with position. When they match, the text colour is title_orange; otherwise it is myorder. Nothing else about the cell changes, and the comment there says so outright: only the text colour marks the selection. The whole signal therefore rests on telling two text colours apart, on what are probably short labels in small cells.

The underline makes that worse, not better. An entry with status "2" and a non-empty URL is underlined whether or not it is chosen, so the most noticeable mark in the grid may sit on an entry the user did not pick. I want a second cue for the choice that does not compete with the underline and does not depend on colour. Bold lettering fits: it belongs to the text, like the existing cue, and it reads clearly next to regular neighbours.

I considered a background or the view's selected state instead. The present code deliberately leaves the background to the layout, and I have no reason to overturn that. The selected state is something the platform's grid also manages on its children, so setting it from here could be overwritten, or could trigger a state-dependent background if the layout has one. Weight avoids both questions and needs no new resource.

The catch is in the underline code. For a linked entry it calls setFlags with UNDERLINE_TEXT_FLAG alone, which replaces every flag on the paint, and then turns anti-aliasing back on. Fake bold is also a paint flag. When the platform has no real bold face for the requested style, setTypeface with a style sets that flag to imitate one. If I applied bold first and left setFlags in place, a chosen link could lose its synthetic weight on some fonts and keep it on others, which is an unpleasant thing to chase on devices.

So the underline has to be switched on its own. The branch for unlinked entries already uses setUnderlineText(false), which touches just that flag. Passing the link condition to the same method covers both branches, and the line that restores anti-aliasing loses its purpose because nothing clears it any more. Linked labels also keep whatever other paint flags the TextView started with. After this, Paint is no longer referenced and Typeface takes its place among the imports.

Recycling is the second thing to get right. A cell that was bold for the chosen entry can come back for any other entry, so both cases must set the typeface, just as both already set the colour. Going back to a hard-coded default face would be wrong if the layout specifies its own. I would rather read the TextView's typeface once, when the cell is inflated and before anything has been made bold, and keep it in the ViewHolder. That value may be null, which setTypeface accepts as the default face.

Take an entry at position 2 with clickTemp equal to 2, status "2" and a non-empty URL. Under the present lines it shows orange, regular weight, underlined, with the paint flags reduced to underline plus anti-alias. Under the new lines it shows orange, bold and underlined, and any fake-bold flag survives because only the underline flag is written afterwards.

Now suppose that same cell is reused for position 9 with status "1", while clickTemp is still 2. Today it gets the myorder colour and the underline is cleared. With the new lines it gets the same colour and no underline, and setTypeface with the stored face and Typeface.NORMAL puts the layout's lettering back and clears fake bold. With clickTemp at -1, no position matches, so every cell takes this second path and the grid has no bold entry at all.

Once each case sets two properties, the inline block gets crowded, and it already repeats the colour lookup and the setText call in both of its halves. I would split it into two small private methods: bindSelection for colour and weight, bindName for underline and text. getView then states what it binds, and the explanation of why the flags are handled separately sits beside the one line it concerns. The text is still set after the underline flag, in the same order as before, so the label is laid out with the final paint.

Callers do not have to do anything new. setSeclectionThree still only stores the index, and the grid still has to be refreshed before the change shows. Its comment speaks of the colour change alone, so it should mention the weight too. The description at the top of the file needs the same correction, since it promises only orange text for the chosen cell.

Bold glyphs are usually a little wider than regular ones. A long name that barely fits its cell could wrap or be cut when chosen, depending on how the item layout treats overflow; that still has to be checked on a narrow screen with the longest category names. I would not force single-line text from here, because that would alter unchosen entries as well. If the layout already asks for a bold face, the chosen entry stays distinguished by colour only, as it is now.

A test should bind one cell through getView several times, reusing the returned view. It should pin that a chosen plain entry is orange and bold, that a chosen link is orange, bold and underlined, and that rebinding the same view to an unchosen plain entry restores the initial typeface, the myorder colour and no underline. Checking that the anti-alias flag is unchanged after binding a link is also worthwhile, as is confirming that status "2" with an empty URL stays without an underline.

@@ -1,13 +1,13 @@
 /*
  * Renders home category entries as grid cells, each a single TextView. The cell chosen through
- * setSeclectionThree gets orange text and the rest get the default color. Entries with status "2"
- * and a non-empty URL are underlined. Other entries have the underline cleared, so recycled cells
- * do not carry it over.
+ * setSeclectionThree gets bold orange text and the rest get the default color in the typeface of
+ * the layout. Entries with status "2" and a non-empty URL are underlined. Every bind sets or
+ * clears each of these marks, so recycled cells do not carry them over.
  */
 package com.prirolix.sousoustore.fragment.publicclass.pubadapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +40,8 @@
 	//标识选择的Item
 
 	public void setSeclectionThree(int position) {
-		// Only stores the index; a refresh of the grid is needed before the color change shows.
+		// Only stores the index; a refresh of the grid is needed before the new color and weight
+		// show.
 		clickTemp = position;
 	}
 		
@@ -58,6 +59,32 @@
 	public Object getItem(int position) {
 		return list == null ? null : list.get(position);
 	}
+
+	/**
+	 * Marks the chosen cell with bold orange text, so that the choice can be told by weight as
+	 * well as by color. The background is left as the layout defines it.
+	 */
+	private void bindSelection(ViewHolder holder, boolean chosen) {
+		if (chosen) {
+			holder.text.setTextColor(context.getResources().getColor(R.color.title_orange));
+			holder.text.setTypeface(holder.normalTypeface, Typeface.BOLD);
+		} else {
+			// A recycled cell may still be bold from an earlier chosen entry.
+			holder.text.setTextColor(context.getResources().getColor(R.color.myorder));
+			holder.text.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Shows the name of the entry, underlined when it has status "2" and a non-empty URL.
+	 */
+	private void bindName(ViewHolder holder, HomeClassifyinfoEntityGsonA entry) {
+		boolean linked = "2".equals(entry.getStatus()) && !TextUtils.isEmpty(entry.getUrl());
+		// Only the underline flag is touched. Replacing every paint flag would also drop the
+		// fake bold that setTypeface may have turned on for the chosen entry.
+		holder.text.getPaint().setUnderlineText(linked);
+		holder.text.setText(entry.getItem());
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,35 +94,15 @@
 			
 				holder = new ViewHolder();
 				holder.text = (TextView) convertView.findViewById(R.id.home_threegrivdview_text);
+				// Read before the first bind, while the cell still looks as the layout defines it.
+				holder.normalTypeface = holder.text.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// 设置选中效果
-	        if (clickTemp == position) {        	
-	        	
-	        	// Only the text color marks the selection; the background is left as the layout
-	        	// defines it.
-	        	int a = context.getResources().getColor(R.color.title_orange);
-	        	holder.text.setTextColor(a);
-	        } else {      	
-	        	int a = context.getResources().getColor(R.color.myorder);        	
-	        	holder.text.setTextColor(a);
-	        }
-	        
-	       if ("2".equals(list.get(position).getStatus()) && !TextUtils.isEmpty(list.get(position).getUrl())) {	//需要文字下划线显示
-	        	// setFlags replaces every paint flag with the underline flag alone, so
-	        	// anti-aliasing is restored on the next line.
-	        	holder.text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-	        	holder.text.getPaint().setAntiAlias(true);
-	
-	        	holder.text.setText(list.get(position).getItem());			        	
-	       } else {			        	
-	        	// Removes any underline a recycled cell still has from an earlier underlined
-	        	// entry.
-	        	holder.text.getPaint().setUnderlineText(false);
-	        	holder.text.setText(list.get(position).getItem());	
-	        }
+			bindSelection(holder, clickTemp == position);
+			bindName(holder, list.get(position));
 	        
 			return convertView;
 			
@@ -103,6 +110,8 @@
 	
 	class ViewHolder {
 		TextView text;
+		/** Typeface given by the layout; may be null, which stands for the default one. */
+		Typeface normalTypeface;
 		
 	}
 }
